When a number cannot be dialled, because the device has no telephony, no app accepts the dial request, or the attempt fails, the user gets a message saying the feature is unavailable and a single button to close it. The number is lost at that point, although on a tablet the obvious next step is to ring it from another phone. That message should also let the user copy the number, in plain form without any link prefix, and confirm that it was copied. The message text, the close button and successful dialling stay as they are.

Once past the permission check, dialPhone has two ways of ending without a dialer on screen. One is the else branch, taken when the device has no telephony or nothing resolves the intent. The other is the catch block, which covers a null number and a failing startActivity. Both post the same Runnable to the UI thread, both look up NO_TEL_MSG with the same default text, and both show what createMessageDialog returns. The only button on that dialog is 確定, which dismisses it.

The weakness is that the number goes no further than this method. It arrives as an argument, it fails to become a call, and the dialog mentions neither the number nor anything the user can do with it. On a tablet that is the normal outcome rather than a rare one, and the person who tapped wanted to reach somebody. Putting the number on the clipboard is the smallest useful thing the app can still offer.

I want the copy button only on the NO_TEL_MSG dialog. That message describes a device that cannot place the call, so taking the number elsewhere is the real remedy. The permission check that dialPhone makes first is a different situation, since the user can fix it and then dial, and I leave it alone. For the same reason I do not give createMessageDialog an extra parameter: it stays a plain builder of a message with a dismiss button, and only its comment has to say that its one button is the one set there.

The two failure paths are identical today, so teaching each of them about copying would double a block that is already duplicated. I prefer one private helper, showCannotDialDialog, which takes the activity and the number, does the posting and the message lookup, and attaches the second button. The else branch and the catch block each shrink to a single call. The lookup still happens inside the Runnable, as it does now, so its timing relative to the UI thread does not move.

AlertDialog lets a button be set on a created dialog before it is shown, through setButton with BUTTON_NEUTRAL. That fits, because createMessageDialog returns its dialog unshown. The neutral slot also keeps 複製號碼 apart from 確定, so it does not read as a cancel choice. The platform closes the dialog after a click on either button, which means the copy listener only has to copy.

What lands on the clipboard needs some care. The parameter is documented as accepting either a bare number or the "tel:" form, and the web view hands its value to open, which is probably a link. Somebody pasting into a contact or a chat wants digits, not a scheme. So a small plainNumber helper cuts the four characters of "tel:" when they are there, decodes percent escapes in what follows, and trims the ends. A bare number is not decoded, because it was never a link, and its hyphens stay as written.

Take "tel:%2B886212345678" on a device without telephony. Today the user sees 您目前的裝置無法使用此功能。, unless a message is configured for that key, and can only press 確定. With the change the same text appears with 複製號碼 beside it, and pressing that puts "+886212345678" on the clipboard. For a bare "02-1234-5678" the dialog is the same and the copied text is exactly "02-1234-5678".

Uri.decode is the right call for the link form rather than parsing the whole thing and asking for its scheme-specific part. A "#" begins a fragment in a parsed Uri, so a number such as "tel:0212345678#123" would lose its extension that way. Cutting the prefix and decoding the remainder keeps "0212345678#123" intact. Decoding also leaves a literal "+" alone, which matters for international numbers.

Some inputs have nothing to copy. A null number still throws at startsWith, still lands in the catch block, and still gets the NO_TEL_MSG dialog; plainNumber turns null into an empty string and the copy button is simply not attached. The same holds for "tel:" on its own and for a string of spaces. A button that copies nothing would be worse than no button, so the one-button form survives for exactly those cases. The comment above the try block describes the null path, so it should mention this too.

A copy with no feedback leaves people wondering whether it worked, particularly as the dialog vanishes at the same moment. I show a short Toast with the copied number, which also lets the user see what was taken. From API 33 the system displays its own clipboard confirmation, and a second notice on top of it would be noise, so the Toast is limited to versions below 33. Writing the clip needs no permission.

For callers nothing changes in shape. dialPhone keeps its signature, the aliases that forward to it are unaffected, and the startActivity path is the same. The order code asks canCall before it calls, so it probably meets the new button seldom; the settings page and the router call dial directly and may meet it more often. The header comment speaks of a one-button message dialog, which stops being accurate here, so it is reworded to mention the copy button.

Tests should pin the boundary between having and not having a number. With telephony reported absent, "tel:%2B886212345678" should give a dialog with a neutral button whose click leaves "+886212345678" as the primary clip, and "0212345678#123" should be copied unchanged. A null number and a bare "tel:" should give the same message with no neutral button. It is also worth checking that a startActivity that throws leads to the copy button, since that path runs through the catch block, and that the Toast appears on API 32 but not on 33.

@@ -3,7 +3,8 @@
  * fields, with many alias methods that forward unchanged to a few helpers. dialPhone checks the
  * CALL_PHONE permission (API 23+), adds a "tel:" prefix where needed, and launches ACTION_DIAL
  * only when the device has telephony and some activity accepts the intent. Otherwise, or on any
- * exception, it shows a one-button message dialog, posted to the UI thread. initPhone fetches the
+ * exception, it shows a message dialog, posted to the UI thread; when the device cannot dial, that
+ * dialog also has a button that copies the number. initPhone fetches the
  * install id first, then fills the DeviceConfig settings. The remaining helpers format the current
  * time, read a stream's volume and return the status bar height.
  */
@@ -18,6 +19,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +30,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.drateto.securities.object.ACCInfo;
 import com.drateto.variable.object.DeviceConfig;
@@ -60,7 +64,7 @@
      */
     private static AlertDialog createMessageDialog(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The only button just dismisses, so the dialog is purely informational.
+        // The only button set here just dismisses; showCannotDialDialog adds one to copy the number.
         builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +76,54 @@
     }
 
     /**
+     * 顯示裝置無法撥號的訊息，有號碼時附上複製按鈕
+     * @param activity 當前 Activity
+     * @param phoneNumber 未能撥出的電話號碼（可為 null）
+     */
+    private static void showCannotDialDialog(final Activity activity, final String phoneNumber) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = createMessageDialog(
+                    activity,
+                    ACCInfo.getInstance().getMessageOrDefault("NO_TEL_MSG", "您目前的裝置無法使用此功能。")
+                );
+                final String number = plainNumber(phoneNumber);
+                // With nothing to copy, the dialog keeps its single button.
+                if (!number.isEmpty()) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "複製號碼", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clicked, int which) {
+                            copyNumber(activity, number);
+                        }
+                    });
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    /** The number without its "tel:" prefix and link escapes; empty when there is none. */
+    private static String plainNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        // Decoding the text rather than parsing a Uri keeps an extension written after "#".
+        String number = phoneNumber.startsWith("tel:") ? Uri.decode(phoneNumber.substring(4)) : phoneNumber;
+        return number.trim();
+    }
+
+    /** Puts the number on the clipboard and confirms it to the user. */
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("電話號碼", number));
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已複製 " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 撥打電話
      * 包含權限檢查和錯誤處理
      * @param activity 當前 Activity
@@ -79,7 +131,8 @@
      */
     public static void dialPhone(final Activity activity, String phoneNumber) {
         // The catch below also covers a null phoneNumber, which throws at startsWith, and a
-        // failing startActivity; both end in the NO_TEL_MSG dialog.
+        // failing startActivity; both end in the NO_TEL_MSG dialog, which has no copy button for a
+        // null number.
         try {
             // Android 6.0+ 需要檢查運行時權限
             if (Build.VERSION.SDK_INT >= 23 &&
@@ -112,30 +165,12 @@
                 activity.startActivity(intent);
             } else {
                 // 裝置不支援電話功能
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog dialog = createMessageDialog(
-                            activity,
-                            ACCInfo.getInstance().getMessageOrDefault("NO_TEL_MSG", "您目前的裝置無法使用此功能。")
-                        );
-                        dialog.show();
-                    }
-                });
+                showCannotDialDialog(activity, phoneNumber);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // 發生例外，顯示錯誤訊息
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog dialog = createMessageDialog(
-                        activity,
-                        ACCInfo.getInstance().getMessageOrDefault("NO_TEL_MSG", "您目前的裝置無法使用此功能。")
-                    );
-                    dialog.show();
-                }
-            });
+            showCannotDialDialog(activity, phoneNumber);
         }
     }
 
